The "my comments" list can only be filled once when the page opens, after which it can only grow by load-more. There is no way to pull down to reload it after changes made elsewhere, and load-more never learns that the last page has arrived, so it keeps requesting empty pages. A comment posted here can also show up twice once the next page is fetched. Two overlapping requests can leave the list or the page number wrong. Pull-to-refresh should work, paging should end at a short page, rows should not repeat, and an outdated response should not change anything.

Today `init` turns pull-to-refresh off with `setEnableRefresh(false)` and installs an `onRefresh` that does nothing. So after the first page that `onCreate` requests through `loadClassInfo`'s callback, the only way the list changes is load-more or a local post. If the user changes a comment in another screen, or the class details change, the only way to see it here is to leave and reopen the page. I want pulling down to run the same sequence as opening the page: class details first, then `presenter.setClassInfo`, then `loadComments(false)`. That keeps the rule that the adapter has `classInfo` before rows are bound.

The paging itself has no end. `loadComments` asks for pages of 20. On a code-200 response it appends whatever arrived and calls `finishLoadMore()` whether the page was full or not. Suppose pages 0 and 1 hold 20 rows each and page 2 holds 7. After page 2, the footer still offers load-more. The next pull asks for page 3 and gets an empty list with code 200. That is not a failure, so `pageIndex` stays at 3, and the next pull asks for page 4, and so on with no limit. Instead, a page shorter than the page size should be treated as the last one. I will call `finishLoadMoreWithNoMoreData()` on the refresh layout in that case. The layout is already driven through `finishRefresh`, `finishLoadMore` and `setEnableRefresh`, so its no-more-data state is part of the same library and needs no new dependency. When a later response brings a full page, `setNoMoreData(false)` clears the flag, which matters after a refresh.

Duplicates come from how `submitComment` and the server paging interact. A new top-level comment is inserted at index 0 of `items`. On the server, the same comment becomes the newest row of the user's list, so every later page shifts by one. Suppose page 0 held comments with ids 100 down to 81, and the user then posts comment 101. Page 1 now starts with comment 81, which is already on screen, so it appears twice, with its footer copy. A reply posted under a row is also one of the user's own comments, so it can come back on a later page as a separate entry. Changing the server offset is not an option, so the client has to recognise rows it already shows. I will keep a set of comment ids: it is filled from each loaded bean's `id` and from `resultBeans.classBoard.id` right after a successful post. A loaded comment whose id is already in the set is skipped before its parent row, the comment row or its footer copy is built. The set is raw, like `items`, so whatever type `id` has boxes into it unchanged. A reload clears it together with `items`.

A parent row can still appear more than once when two of the user's comments answer the same parent. That is how the list is laid out today, with each comment preceded by its own parent copy, so only the comment id is used as the key. Ids of deleted comments stay in the set, but the server no longer returns them, so this does no harm.

Overlapping requests become a real risk once refresh is possible. Today `submitComment` can already call `loadComments(false)` while a load-more is in flight. The load-more has raised `pageIndex`, the reload sets it to 0, and whichever response arrives last decides the list. A late load-more response would append page 1 onto a freshly reloaded page 0. If it failed, it would decrement `pageIndex` from 0 to -1. Blocking reloads while a request runs would be wrong, because a reload must always win. So each call takes a number from an increasing counter. A response, or a failure, whose number is not the latest returns without touching `items`, `pageIndex`, the no-more-data flag or the animations. The newest request always ends both animations on every path, so a superseded load-more's spinner is still closed.

The opposite case, a load-more triggered while a reload is running, should simply be dropped. It would ask for the next page of a list that is about to be replaced. A flag that is set when a request starts and cleared when its current response arrives covers this. Only `isMore` calls check it, and they end the load-more animation before returning.

A reload whose response has code 200 but no `classBoardList` currently clears `items` without notifying the adapter. The notify calls sit inside the null check, so stale rows stay on screen next to the empty-state view. With reloads now triggered by the user this matters more. So I move the notification after the list handling: a reload always calls `notifyDataSetChanged`, and a load-more notifies the appended range only when something was actually appended. Because of the new skipping, a load-more can now append nothing.

The page-end test has to count what the server sent, not what survived de-duplication. A full page of 20 in which one row is skipped still means more pages may follow. So the count comes from `classBoardList.size()` before the loop, and it stays 0 when the list is missing.

Without an id, refresh must not leave the header spinning. `loadComments` returns early for a negative `classId` and never ends an animation. I make that early return call `finishRefresh` and `finishLoadMore`, and I only enable pull-to-refresh when `classId >= 0`. Since `init` runs after `classId` is read in `onCreate`, the check sees the real value.

There is one more way the header could hang. `loadClassInfo` returns without calling its callback when `JsonUtil` cannot parse the body. That skips the first page on open, and I keep that behaviour. But during a pull nothing would then close the header, so that branch now calls `finishRefresh` before returning. On open or from `onEvent` no refresh is running, and the call does nothing.

`onCreate` currently builds its own `loadClassInfo` callback. I move that into a `refresh` method that both `onCreate` and the refresh listener call. The sequence on open stays identical, so there is one place to maintain it.

Under the current code, opening the page with 45 comments on the server behaves like this: pages 0, 1 and 2 return 20, 20 and 5 rows, and pulls 3, 4 and 5 keep asking for empty pages. With the new code, page 2's 5 rows end paging, and the footer shows no more data until the next pull-down. In the duplicate example, page 1 under the current code shows comment 81 twice. With the new code, 81 is skipped, 19 comments are appended, and the full count of 20 keeps load-more available.

The comments need matching updates. The `pageIndex` note gains the rule that an overtaken response leaves it alone. The `loadComments` doc names the page size constant and the dropped load-more. The `init` doc no longer says refresh is disabled. The `loadClassInfo` doc mentions the ended animation, and the class header mentions pull-down and the paging end. The `onCreate` ordering note now points at `refresh`.

A test should pin down three things. First, a short page sets no-more-data and a later full reload clears it. Second, a page repeating an id that is already shown, including one just posted through `submitComment`, adds no rows. Third, a reload started during a load-more ends with `pageIndex` 0 and only the reload's rows, even when the load-more response arrives later or fails.

@@ -6,6 +6,8 @@
  * reply goes from CommentDialog2 through ImagePickListener: any picked image is uploaded with
  * OssUploader first, then submitComment posts the text and inserts the new row into items.
  * Posting, deleting and upvoting set hasChanged, and onDestroy then broadcasts an EventBus event.
+ * Pulling down reloads the class details and the first page; paging stops at the first page that
+ * comes back shorter than the page size, and comments already shown are not added again.
  */
 package com.landavo.account.page;
 
@@ -43,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.callback.ResponseCallback;
 import app.callback.SimpleCallback;
@@ -73,9 +77,29 @@
     public ClassJudgeAdapter presenter;
     /**
      * Zero-based page number. It is incremented before a load-more request and decremented again
-     * on any failure, so the next attempt asks for the same page.
+     * on any failure, so the next attempt asks for the same page. A response that a newer request
+     * has overtaken leaves it alone.
      */
     public int pageIndex = 0;
+    /**
+     * Number of comments asked for per page. A page with fewer rows than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Counts loadComments requests. Each response compares its own number with this one and is
+     * ignored when a newer request has started since.
+     */
+    public int loadSeq = 0;
+    /**
+     * True from the start of a comments request until the response or failure of the newest
+     * request arrives.
+     */
+    public boolean loading = false;
+    /**
+     * Ids of the user's comments already in items, taken from loaded pages and from comments
+     * posted on this page. A reload clears it together with items.
+     */
+    public Set shownIds = new HashSet();
     public ClassInfoBean classInfo;
     public CommentDialog2 replyDialog;
     /**
@@ -96,7 +120,7 @@
     /**
      * The callback runs when there is no id, on any parsed response and on network failure. A body
      * that JsonUtil cannot parse returns without calling it, so the first page of comments is not
-     * requested in that case.
+     * requested in that case; it still ends a pull-to-refresh so the header does not stay open.
      */
     public void loadClassInfo(SimpleCallback callback) {
         if (classId == -1) {
@@ -115,6 +139,9 @@
             public void onSuccess(String resultData) {
                 ClassDetailBean resultClassBean = JsonUtil.fromJson(resultData, ClassDetailBean.class);
                 if (resultClassBean == null) {
+                    // The callback is skipped, but a pull-to-refresh would otherwise keep its
+                    // header open with no comments request left to close it.
+                    binding.rechargeDetailsSmart.finishRefresh();
                     return;
                 }
                 // Only code 200 replaces classInfo. A boardStatus of 1 is passed to the adapter as
@@ -187,6 +214,9 @@
                         // shown.
                         resultBeans.classBoard.userName = UserInfo.ins().userName;
                         resultBeans.classBoard.headImg = UserInfo.ins().headImg;
+                        // Remembered so that a later page repeating this comment, whose position
+                        // shifts on the server after the post, does not show it twice.
+                        shownIds.add(resultBeans.classBoard.id);
                         ClassJudgeItemBean classJudgeItemBean = bean;
                         if (classJudgeItemBean != null) {
                             // indexOf relies on equals. If bean is no longer in the list, for
@@ -276,11 +306,21 @@
     }
 
     /**
-     * Requests pages of 20. Passing false resets pageIndex to 0 and replaces the list; passing
-     * true appends the next page.
+     * Requests pages of PAGE_SIZE. Passing false resets pageIndex to 0 and replaces the list;
+     * passing true appends the next page. A load-more asked for while another request is still
+     * running is dropped, while a reload always goes ahead and makes any running request stale.
      */
     public void loadComments(boolean isMore) {
         if (classId < 0) {
+            // Nothing can load without an id, so a pull or load-more gesture is ended at once.
+            binding.rechargeDetailsSmart.finishRefresh();
+            binding.rechargeDetailsSmart.finishLoadMore();
+            return;
+        }
+        if (isMore && loading) {
+            // The running request decides what the list holds next; asking for another page now
+            // could skip or repeat one.
+            binding.rechargeDetailsSmart.finishLoadMore();
             return;
         }
         if (isMore) {
@@ -288,7 +328,9 @@
         } else {
             pageIndex = 0;
         }
-        ApiClient.getInstance().getMyClassComments(classId, pageIndex, 20, new ResponseCallback() {
+        final int seq = ++loadSeq;
+        loading = true;
+        ApiClient.getInstance().getMyClassComments(classId, pageIndex, PAGE_SIZE, new ResponseCallback() {
             @Override
             public boolean isUiThreadCallback() {
                 return true;
@@ -296,6 +338,12 @@
 
             @Override
             public void onSuccess(String resultData) {
+                if (seq != loadSeq) {
+                    // A newer request was started after this one; only its response may change
+                    // the list, pageIndex or the animations.
+                    return;
+                }
+                loading = false;
                 ClassMyZanbean resultPageBeans = JsonUtil.fromJson(resultData, ClassMyZanbean.class);
                 if (resultPageBeans == null) {
                     // An unparsable body still ends both refresh animations. A load-more rolls the
@@ -308,19 +356,28 @@
                     return;
                 }
                 binding.rechargeDetailsSmart.finishRefresh();
-                binding.rechargeDetailsSmart.finishLoadMore();
                 if (resultPageBeans.code == 200) {
                     if (!isMore) {
                         items.clear();
+                        shownIds.clear();
                     }
                     List resultItems = new ArrayList();
                     // Read after any clear, so a refresh starts at 0 and a load-more starts at the
                     // old list end.
                     int start = items.size();
+                    // Counts what the server sent, including rows skipped below, so that only a
+                    // short page ends the paging.
+                    int received = 0;
                     if (resultPageBeans.classBoardList != null) {
+                        received = resultPageBeans.classBoardList.size();
                         // Each comment is preceded by its parent (if any) and followed by a footer copy (view type 3).
                         for (int i = 0; i < resultPageBeans.classBoardList.size(); i++) {
                             ClassJudgeItemBean bean = resultPageBeans.classBoardList.get(i);
+                            if (!shownIds.add(bean.id)) {
+                                // Already in the list, either from an earlier page that the server
+                                // has since shifted or because it was posted on this page.
+                                continue;
+                            }
                             int viewType = 0;
                             if (bean.classTopBoard != null) {
                                 bean.classTopBoard._viewType = 0;
@@ -348,23 +405,40 @@
                             resultItems.add(footerItem);
                         }
                         items.addAll(resultItems);
-                        // A load-more notifies only the appended range so existing rows keep their
-                        // state. A refresh redraws everything.
-                        if (isMore) {
-                            adapter.notifyItemRangeInserted(start, resultItems.size());
-                            adapter.notifyItemRangeChanged(start, items.size());
-                        } else {
-                            adapter.notifyDataSetChanged();
-                        }
+                    }
+                    // A load-more notifies only the appended range so existing rows keep their
+                    // state. A refresh redraws everything, also when the server sent no list, so
+                    // the cleared rows do not stay on screen.
+                    if (!isMore) {
+                        adapter.notifyDataSetChanged();
+                    } else if (resultItems.size() > 0) {
+                        adapter.notifyItemRangeInserted(start, resultItems.size());
+                        adapter.notifyItemRangeChanged(start, items.size());
+                    }
+                    if (received < PAGE_SIZE) {
+                        // A short page is the last one; load-more stays off until a reload brings
+                        // a full page again.
+                        binding.rechargeDetailsSmart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        binding.rechargeDetailsSmart.finishLoadMore();
+                        binding.rechargeDetailsSmart.setNoMoreData(false);
                     }
                     binding.llNo.setVisibility(items.size() != 0 ? View.GONE : View.VISIBLE);
-                } else if (isMore) {
-                    pageIndex--;
+                } else {
+                    binding.rechargeDetailsSmart.finishLoadMore();
+                    if (isMore) {
+                        pageIndex--;
+                    }
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                if (seq != loadSeq) {
+                    // Overtaken by a newer request, which ends the animations itself.
+                    return;
+                }
+                loading = false;
                 binding.rechargeDetailsSmart.finishRefresh();
                 binding.rechargeDetailsSmart.finishLoadMore();
                 if (isMore) {
@@ -381,9 +455,25 @@
     }
 
     /**
-     * Must run after presenter is created, because it calls presenter.createAdapter.
-     * Pull-to-refresh is disabled, so after the first page from onCreate only load-more fetches
-     * data.
+     * Reloads the class details and then the first page of comments, giving the adapter the new
+     * classInfo before the rows are bound. onCreate and pull-to-refresh both start here.
+     */
+    public void refresh() {
+        loadClassInfo(new SimpleCallback() {
+            @Override
+            public void onDone() {
+                if (presenter != null) {
+                    presenter.setClassInfo(classInfo);
+                }
+                loadComments(false);
+            }
+        });
+    }
+
+    /**
+     * Must run after presenter is created, because it calls presenter.createAdapter, and after
+     * classId is read. Pull-to-refresh is enabled whenever there is an id and runs refresh;
+     * load-more fetches the following pages.
      */
     public void init() {
         binding.pageTopview.pageTitle.setText("我的评论");
@@ -402,10 +492,12 @@
         if (adapter != null) {
             binding.recyclerView.setAdapter(adapter);
         }
-        binding.rechargeDetailsSmart.setEnableRefresh(false);
+        // Pulling down needs an id to reload anything, so it stays off without one.
+        binding.rechargeDetailsSmart.setEnableRefresh(classId >= 0);
         binding.rechargeDetailsSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refresh();
             }
         });
         binding.rechargeDetailsSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -474,19 +566,11 @@
                 hasChanged = true;
             }
         });
-        // Order matters: init needs presenter, and loadComments waits for loadClassInfo's callback
-        // so the adapter has classInfo before the rows are bound.
+        // Order matters: init needs presenter and classId, and refresh makes loadComments wait for
+        // loadClassInfo's callback so the adapter has classInfo before the rows are bound.
         init();
         afterClassLoaded();
-        loadClassInfo(new SimpleCallback() {
-            @Override
-            public void onDone() {
-                if (presenter != null) {
-                    presenter.setClassInfo(classInfo);
-                }
-                loadComments(false);
-            }
-        });
+        refresh();
     }
 
     @Override
